The team grid is meant to show "__" for any member field that has no value, but a name, station name or station number that holds only spaces counts as filled today. Such a cell comes out blank and no placeholder appears. Values padded with spaces are also shown with the padding, and an image URL of only spaces, or with spaces around it, is still requested as a portrait. Blank or whitespace-only fields should get the placeholder and the default portrait. Real values should be shown and loaded without surrounding whitespace, so the grid looks the same whatever the backend pads.

Right now getView decides between a member's value and the "__" placeholder with TextUtils.isEmpty. That check is true only for null or a zero-length string. It is applied separately to empname, stationname and stationno, and each has its own if/else that either calls setText with the raw field or with "__". The portrait uses the same test on empimg. A non-empty URL is passed straight to loadURL together with R.drawable.icon_portrait_default. Otherwise loadURL gets null and the default drawable.

The weakness is that "empty" and "blank" are different things to TextUtils.isEmpty. A member whose stationname arrives as a single space passes the check, so setText(" ") runs and the cell looks empty with no placeholder. That breaks the promise in the header comment that empty member fields show "__". A value like " 0012 " is shown with its padding, which shifts it off-centre in a grid cell. For the portrait, an empimg of "   " is handed to loadURL as if it were a real address. That request cannot succeed, and it probably only falls back to the default drawable after a failed load. A URL with a trailing space or newline may fail to load a portrait that actually exists.

Take two example members. With empname " " and stationno " 0012 ", the present lines set the first text view to " ", which looks blank, and the third to " 0012 ". With the new lines the first shows "__" and the third shows "0012". With empimg "  http://x/a.png ", the present code passes the padded string to loadURL. The new code passes "http://x/a.png". With empimg "   ", the present code asks loadURL to fetch three spaces, and the new code calls loadURL(null, R.drawable.icon_portrait_default), the same path a member with no URL takes.

I want one definition of "no value" that every field uses, rather than four separate checks. I will add a small private static trimToNull that returns null for a null, empty or whitespace-only string and otherwise the trimmed string. Next to it goes orPlaceholder, which turns that result into the text to display. I keep TextUtils.isEmpty as the first step inside trimToNull so the null and empty cases read the same as before. The three if/else blocks then collapse into three setText calls. That also removes the chance that one field gets fixed and another is forgotten later.

I also pull the "__" literal into a single constant next to the fields. It now appears in one helper instead of three branches, and the constant gives the connection to GroupActivity's profile header a single home in the comments. The constant is private and static, so nothing outside the class depends on its name.

I considered trimming only for the emptiness check and still displaying the raw value. That would fix the missing placeholder but leave padded values misaligned, and the task asks for values without surrounding whitespace. Displaying the trimmed string is also what most people expect from a grid cell. For the URL, trimming is the only choice that helps: a URL with surrounding whitespace is never the intended address.

I looked at tagging the buttons with the TimeItem instead of the position, since positions are fragile. GroupActivity's callTelphone and sendSMS read the tag back as a row position, so changing the tag type would break them. It is also unrelated to this problem, so the button tagging stays exactly as it is. The same applies to the inflate call and the ViewHolder caching. Neither has anything to do with how values are judged blank.

One edge case is the kind of whitespace. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space. A field made only of full-width spaces would still count as a value and show as blank. I am keeping String.trim semantics on purpose because they are the standard, predictable behaviour, and I will not guess at a wider set of characters. If full-width padding turns up in real data, it can be added in trimToNull without touching getView.

Null fields behave as before: trimToNull returns null, so text cells get "__" and the portrait gets the default drawable. Non-blank values without padding are unchanged: trim returns an equal string, so the same text is set and the same URL is loaded. Row recycling is unaffected. Every branch still calls loadURL and setText on every bind, so a recycled row never keeps the previous member's portrait or text. I keep that in the comment above the portrait block and extend it to mention the whitespace rule and the trimming.

The comments need matching updates. The header comment describing the adapter gains a sentence saying that blank or whitespace-only fields show "__" and that values are shown trimmed. The comment above the text fields used to say empty member fields show "__". It now has to say missing, empty or whitespace-only fields, and that other values appear without surrounding whitespace. The portrait comment has to say that a whitespace-only URL counts as absent and that the URL is trimmed before it is requested.

Callers should see nothing different apart from the intended output. The constructor, getCount, getItem, getDatas, setDatas and getItemId keep their signatures and behaviour. The test that builds the adapter over a member list, calls getView(0, null, null) and then rebinds the returned row for position 1 still goes through the same inflate and recycle paths. Only the strings it finds in the text views change, and only for blank or padded members.

A test should pin down the new cases directly. Bind a member whose empname is " ", stationname is "\t" and stationno is " 0012 ", and expect "__", "__" and "0012" in item_text_01, item_text_02 and item_text_03. Then recycle that row for a member with normal values and check they replace the placeholders. Another case should bind a member with empimg "   " and confirm the image view ends up on the default portrait, exactly like a member with a null empimg. A member with ordinary unpadded values should produce exactly the same text as before, which guards against the trimming changing normal output.

@@ -4,7 +4,9 @@
  * keeps that row's child views in a ViewHolder stored as the row's tag, so reused rows skip the
  * lookups. Both row buttons are tagged with the row position, which GroupActivity's callTelphone
  * and sendSMS read back to find the member. setDatas swaps in a new list and refreshes the grid,
- * and a null list shows zero rows.
+ * and a null list shows zero rows. Member fields that are missing, empty or only whitespace show
+ * "__" and the default portrait; other values are shown, and image URLs requested, without their
+ * surrounding whitespace.
  */
 package com.solvotec.yfyandroid.controller.home;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a member field that is missing, empty or only whitespace, matching the
+	 * profile header in GroupActivity.
+	 */
+	private static final String PLACEHOLDER = "__";
 
 	private Context context;
 	/**
@@ -84,37 +92,48 @@
 
 		TeamInfo.TimeItem info = this.datas.get(position);
 
-		// The image is requested only when the member has an image URL;
-		// R.drawable.icon_portrait_default is passed along with it, and shown alone for a member
-		// without one, so a recycled row drops the previous member's portrait.
-		if (!TextUtils.isEmpty(info.empimg)) {
-			holder.item_icon.loadURL(info.empimg, R.drawable.icon_portrait_default);
+		// The image is requested only when the member has an image URL that is more than
+		// whitespace; the URL is trimmed first, since padding around it would make the request
+		// fail. R.drawable.icon_portrait_default is passed along with it, and shown alone for a
+		// member without one, so a recycled row drops the previous member's portrait.
+		String empimg = trimToNull(info.empimg);
+		if (empimg != null) {
+			holder.item_icon.loadURL(empimg, R.drawable.icon_portrait_default);
 		} else {
 			holder.item_icon.loadURL(null, R.drawable.icon_portrait_default);
 		}
 
-		// Empty member fields show "__", matching the profile header in GroupActivity.
-		if (TextUtils.isEmpty(info.empname)) {
-			holder.item_text_01.setText("__");
-		} else {
-			holder.item_text_01.setText(info.empname);
-		}
-		if (TextUtils.isEmpty(info.stationname)) {
-			holder.item_text_02.setText("__");
-		} else {
-			holder.item_text_02.setText(info.stationname);
-		}
-
-		if (TextUtils.isEmpty(info.stationno)) {
-			holder.item_text_03.setText("__");
-		} else {
-			holder.item_text_03.setText(info.stationno);
-		}
+		// Missing, empty or whitespace-only member fields show PLACEHOLDER, matching the profile
+		// header in GroupActivity; other values are shown without surrounding whitespace.
+		holder.item_text_01.setText(orPlaceholder(info.empname));
+		holder.item_text_02.setText(orPlaceholder(info.stationname));
+		holder.item_text_03.setText(orPlaceholder(info.stationno));
 
 		// the row position lets the call and SMS handlers find the team member
 		holder.item_btn_01.setTag(position);
 		holder.item_btn_02.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is
+	 * missing, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value for display, or PLACEHOLDER when the value is missing, empty or
+	 * only whitespace.
+	 */
+	private static String orPlaceholder(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? PLACEHOLDER : trimmed;
 	}
 
 	/**
